Reminder times entered with the full-width colon, such as "08：30", are not recognised today. They silently fall back to a 7:00 reminder instead of 8:30. Reminder hour and minute should read the same whether the separator is ':' or '：'.

getRemindHour and getRemindMin split remindTime on the ASCII ':' only. They use the parts only when exactly two come back, and otherwise return 7 and 0. A value typed with the full-width colon, as Chinese input methods usually produce, does not split at all. For "08：30" the split gives a single element, so the item quietly gets a 7:00 reminder instead of 8:30, and nothing signals it. The program already expects this kind of text elsewhere: consulting hours are cleaned with replaceAll("：", ":") before they are shown. So full-width colons are a known shape of input in this app.

I want one place to own the tokenising, so the two getters cannot drift apart. I'll add a private helper that turns every '：' into ':' and then splits. Both getters will call it in place of remindTime.split(":"). I use String.replace rather than replaceAll because the pattern is a plain character and needs no regex. I considered normalising inside setRemindTime. I chose not to, because remindTime is also filled by pares, by the Parcel constructor and by the remind-record constructor, so a setter-only fix would miss most paths. Changing the stored value would also alter what toString and toRemindString write out, and saved records may depend on that text.

Behaviour otherwise stays as it is. "08:30" still gives 8 and 30. A string that yields anything other than two parts still falls back to 7 and 0, for example "8：30：00", which now splits into three. A null remindTime still throws NullPointerException, and a non-numeric hour or minute still throws NumberFormatException. Mixed forms such as "08：30" and "08:30" now agree. The getters' comments need updating to mention the full-width separator.

A test should check that "08：30" gives hour 8 and minute 30, where today it gives 7 and 0. It should check that "08:30" is unchanged. It should also check that "8：30：00" and "0830" still give 7 and 0.

@@ -645,11 +645,12 @@
    }
 
    /**
-    * Splits remindTime on ':', so "08:30" gives 8, and any string without exactly one colon falls
-    * back to 7. remindTime must be non-null, and a non-numeric hour throws NumberFormatException.
+    * Splits remindTime on ':' or the full-width '：', so "08:30" and "08：30" both give 8, and any
+    * string without exactly one colon falls back to 7. remindTime must be non-null, and a
+    * non-numeric hour throws NumberFormatException.
     */
    public int getRemindHour() {
-      String []times = remindTime.split(":");
+      String []times = splitRemindTime();
       if(times.length == 2){
          return Integer.parseInt(times[0]);
       }else{
@@ -657,11 +658,11 @@
       }
    }
    /**
-    * Uses the same split, so "08:30" gives 30 and the fallback is 0, which together with
-    * getRemindHour makes an unparseable time mean 7:00.
+    * Uses the same split, so "08:30" and "08：30" give 30 and the fallback is 0, which together
+    * with getRemindHour makes an unparseable time mean 7:00.
     */
    public int getRemindMin() {
-      String []times = remindTime.split(":");
+      String []times = splitRemindTime();
       if(times.length == 2){
          return Integer.parseInt(times[1]);
       }else{
@@ -684,4 +685,12 @@
    public void setConsultingHour(String consultingHour) {
       this.consultingHour = consultingHour;
    }
+
+   /**
+    * Splits remindTime on ':' after turning each full-width '：' into ':', so "08：30" reads the
+    * same as "08:30".
+    */
+   private String[] splitRemindTime() {
+      return remindTime.replace("：", ":").split(":");
+   }
 }
